The foundation card on the journey screen always shows its full explanation: a long paragraph on what the foundation layer is, with the current start condition as its last sentence. Someone who has read it once still has to get past the whole text to find the one part that can change.

Let the user fold the explanation away and bring it back from within the card. The start condition must stay readable while it is folded. The card should open with the full text as today, and the choice should survive a screen rotation. Existing callers must keep working unchanged.

The card content begins with a single `Text` that holds one long string. Most of that string is fixed: it says that the foundation is the first layer of the service process, what it decides, what it does not replace, and that tasks share execution records. Only the last sentence varies, because it interpolates the label of `SleepFoundationRegistry.gateFor(SleepFoundationRegistry.status)`. The reader therefore pays for the whole paragraph on every visit in order to reach the one value that may have moved.

The cause is that fixed explanation and live status are one literal with one presentation. If I only hid the `Text`, I would hide the start condition as well, which is the part worth keeping. So the string has to be split at that boundary: a gate sentence that is always shown, and an explanation that is put in front of it only while the section is expanded.

Take a gate label of "可启动" as an example. Today the text ends with "不重复打卡。当前启动条件：可启动。" and there is no way to shorten it. With the split, the expanded state joins the same explanation and the same gate sentence, so the string is identical, character for character. After one tap on the toggle the text is just "当前启动条件：可启动。", and the chip changes from "收起说明" to "展开说明". A second tap restores the full paragraph.

The obvious alternative is to let the caller own the expanded flag, in keeping with how `onOpen` leaves navigation to the caller. I decide against it because the signature has a single function parameter. Callers may pass it as a trailing lambda or by position. A new parameter after `onOpen` breaks the first form, and one before it breaks the second, even with a default value. Folding a paragraph is also purely a display matter that no caller needs to know about, so the section can hold it and the signature stays as it is.

For the state I use `rememberSaveable` with an initial value of `true`. Plain `remember` would lose the choice when the activity is recreated on rotation, and the paragraph would spring open again. Starting at `true` means that a first-time reader sees the full text, as now. I do not store the choice permanently: a fresh visit that shows the explanation again is acceptable, and a stored preference would be a much larger step for one paragraph.

The toggle needs its own place. The `FlowRow` below is limited to three items per row and its three chips all call `onOpen` with a route, so a fourth chip there would wrap onto a second row and mix a display control with navigation. I put the toggle directly under the text it controls and pass `filled = false`, so that it is set apart from the filled route chips. The text and the toggle go into a small private composable with its own `Column` and 8 dp spacing, so the gap between them does not depend on how the card lays out its content.

That composable takes the finished gate sentence, not the bare label. Building the sentence where the registry is read keeps the registry access inside the card content, as it is now, and the string template accepts whatever type `label` has. The private composable then needs no knowledge of the registry. Its text keeps the `captionXs` style with an 18 sp line height and the 0.65 ink alpha, so the paragraph looks the same when expanded.

The comment at the top of the file also has to change. It says that each chip only hands a route string to `onOpen` and that the section keeps no state of its own. Both statements become false: the toggle chip navigates nowhere, and the section now remembers whether the explanation is expanded. The note about the gate label coming from the registry at composition time remains true, with the addition that the label shows in both states.

A Compose UI test should pin down four things. The full paragraph is present on first composition. One tap on "收起说明" leaves the gate sentence but removes the explanation, and a tap on "展开说明" brings it back. Toggling never calls `onOpen`, while the route chips still pass their routes, for example "app/baseline". Finally, a collapsed section is still collapsed after saved state is restored, which `StateRestorationTester` can simulate.

@@ -1,9 +1,10 @@
 /*
  * Renders the foundation-layer section of the journey screen as a column with a header row, then a
- * compact FsFoundationStatusCard. The card holds an explanatory text and three filled chips. Each
- * chip only hands a route string to onOpen, so the caller decides how to navigate, and the section
- * keeps no state of its own. The gate label inside the text comes from SleepFoundationRegistry at
- * composition time, from gateFor applied to its current status.
+ * compact FsFoundationStatusCard. The card holds an explanatory text with a toggle chip, and three
+ * filled chips. Each filled chip only hands a route string to onOpen, so the caller decides how to
+ * navigate. The only state kept here is whether the explanation is expanded. The gate label comes
+ * from SleepFoundationRegistry at composition time, from gateFor applied to its current status, and
+ * is shown in both states.
  */
 package com.vellenex.app.ui.journey
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,8 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun A49JourneyFoundationSection(onOpen: (String) -> Unit) {
+    // Starts expanded, and is saveable so that a rotation does not undo the user's choice.
+    var explanationExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -50,10 +57,10 @@
             showGate = true,
         ) {
             // Explains the foundation layer and shows the current start gate for the sleep foundation.
-            Text(
-                "基础是服务过程的第一层：它决定疾病特异服务的启动顺序与上调条件，不替代预约、到店、服务与随访流程；基础任务与睡眠路径任务共享执行记录，不重复打卡。当前启动条件：${SleepFoundationRegistry.gateFor(SleepFoundationRegistry.status).label}。",
-                style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-                color = FsTheme.colors.inkA(0.65f)
+            A49FoundationExplanation(
+                gateText = "当前启动条件：${SleepFoundationRegistry.gateFor(SleepFoundationRegistry.status).label}。",
+                expanded = explanationExpanded,
+                onToggle = { explanationExpanded = !explanationExpanded }
             )
             // With at most three items per row, all three chips can share one row when the width
             // allows. On narrow screens they wrap, and the 8 dp vertical spacing separates the
@@ -72,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Shows the explanation followed by the gate sentence, or the gate sentence alone when collapsed.
+ */
+@Composable
+private fun A49FoundationExplanation(gateText: String, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            if (expanded) {
+                "基础是服务过程的第一层：它决定疾病特异服务的启动顺序与上调条件，不替代预约、到店、服务与随访流程；基础任务与睡眠路径任务共享执行记录，不重复打卡。$gateText"
+            } else {
+                gateText
+            },
+            style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+            color = FsTheme.colors.inkA(0.65f)
+        )
+        // Not filled, to set it apart from the chips that open another screen.
+        FsChip(text = if (expanded) "收起说明" else "展开说明", tone = FsTone.Jade, onClick = onToggle, filled = false)
+    }
+}
